In the voyagers hint formatter, choosing a string resource and turning it into a text model are mixed together. Every `format` overload does both, so the calls that other code uses are buried among long lists of resources. The document number helper is called `formatDocumentType`, yet it formats nothing and returns a bare resource id. Please separate the two concerns, so that the public calls can be read at a glance and each helper's name says what it returns. Every field and document type must keep its present hint, existing callers must compile unchanged, and a field constant without a hint must still fail compilation.

Each of the three `format` overloads does two jobs today. It runs a `when` over its field enum, stores the result in a local `hintRes`, and then returns `TextResource(hintRes)`. The first job is the part that really differs between customers, guests and passengers, and it changes whenever a field or a string changes. The second job is the same statement in all three overloads and has nothing to do with any particular field.

The cost is mostly in reading. Someone who wants to know what this class offers has to go past the customer mapping to find the guest overload, and past the guest mapping to find the passenger one. The rule that callers of the passenger overload need, namely that `documentType` matters only for `DOCUMENT_NUMBER`, shares a comment with a remark about which resource family the passenger names use. The first is part of the contract, while the second is a detail of the mapping.

The name `formatDocumentType` makes this worse. In this class `format` means producing a `TextUiModel`, but this helper returns an `Int`. It does not format the document type either: it uses `documentType.isForeignDocument()` to pick the hint for the document number. The name is therefore misleading about both the result and the subject.

I want the three public overloads together at the top, each with a single statement that wraps a chosen resource in `TextResource`. The choice itself moves into private `selectHintRes` overloads that return `Int`, one per field enum. The document number helper becomes `selectDocumentNumberHintRes`, which names both what it selects and what it returns. The contract about `documentType` then sits on the public passenger overload, and the remark about `cosn_customer_screen` resources stays with the passenger mapping.

I considered replacing the `when` blocks with maps from field to resource id, but that would give up the most useful property of this code. Each `when` has no `else` branch, so adding an enum constant stops compilation until somebody gives it a hint. A map lookup would move that failure to run time. Returning the `when` directly keeps the check, because a `when` used as a returned expression must be exhaustive just like one assigned to a local. I also considered a small private function around `TextResource`, but it would only rename a single constructor call.

The values stay as they are. For `GuestField.LAST_NAME`, the present overload sets `hintRes` to `R.string.cosn_voyagers_screen_field_hint_last_name` and returns it in a `TextResource`. Afterwards `selectHintRes` returns that same id and `format` wraps it, so the caller gets an equivalent model. For `PassengerField.DOCUMENT_NUMBER` with a type whose `isForeignDocument()` is true, both versions arrive at `R.string.cosn_voyagers_screen_field_hint_document_number`. When it is false, both arrive at `R.string.cosn_voyagers_screen_field_hint_document_series_and_number`.

It is tempting to align the passenger name hints with the customer and guest ones while I am here, since passengers take `cosn_customer_screen` resources and the other two take `cosn_voyagers_screen` ones. I am leaving that alone. The two sets of strings may well read differently, perhaps on purpose, and switching them could change text on the screen. That is a product question, and it should not be hidden inside a restructuring. The existing remark stays next to the passenger mapping, so the difference remains easy to notice.

The public surface does not move. `FieldHintBuilder` and `TransliterationReducer` call `format` with a field, and with a `documentType` for passengers; those names, parameters and the `TextUiModel` return type are all kept. The constructor still takes no arguments, so injection is unaffected. The new helpers are private, and their overloads are told apart by the field enum type, so no call is ambiguous. The header comment does need correcting, because it says that each overload switches over its enum, which will be true of `selectHintRes` and no longer of `format`.

Tests should go through `format` only, since the selectors are an internal detail. The most useful cases are the ones where a slip would still compile: the passenger names must keep the `cosn_customer_screen` ids, and the guest names must keep the `cosn_voyagers_screen` ones. `DOCUMENT_NUMBER` deserves one case with a foreign document type and one with another type, to pin down both outcomes. A further case can pass two different document types for `LAST_NAME` and expect the same resource each time, which fixes the rule that the type is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Maps each input field of the voyagers screen to its hint string resource and wraps it in a
- * TextResource. Each overload switches over its field enum with no else branch, so a new constant
- * fails compilation until it is given a hint. Only the passenger document number also depends on
- * the selected document type.
+ * TextResource. The format overloads only do the wrapping, and the selectHintRes overloads choose
+ * the resource. Each selectHintRes switches over its field enum with no else branch, so a new
+ * constant fails compilation until it is given a hint. Only the passenger document number also
+ * depends on the selected document type.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.validation
 
@@ -19,41 +20,53 @@
 @ScreenScope
 internal class FieldHintFormatter @Inject constructor() {
 
+  fun format(field: CustomerField): TextUiModel {
+    return TextResource(selectHintRes(field))
+  }
+
+  fun format(field: GuestField): TextUiModel {
+    return TextResource(selectHintRes(field))
+  }
+
+  /**
+   * documentType matters only for DOCUMENT_NUMBER and is ignored for every other field.
+   */
+  fun format(field: PassengerField, documentType: DocumentType): TextUiModel {
+    return TextResource(selectHintRes(field, documentType))
+  }
+
   /**
    * Customer and guest fields share the same last-name and first-name hint resources.
    */
-  fun format(field: CustomerField): TextUiModel {
-    val hintRes = when (field) {
+  private fun selectHintRes(field: CustomerField): Int {
+    return when (field) {
       CustomerField.LAST_NAME -> R.string.cosn_voyagers_screen_field_hint_last_name
       CustomerField.FIRST_NAME -> R.string.cosn_voyagers_screen_field_hint_first_name
       CustomerField.PHONE -> R.string.cosn_voyagers_screen_field_hint_phone
       CustomerField.EMAIL -> R.string.cosn_voyagers_screen_field_hint_email
     }
-    return TextResource(hintRes)
   }
 
-  fun format(field: GuestField): TextUiModel {
-    val hintRes = when (field) {
+  private fun selectHintRes(field: GuestField): Int {
+    return when (field) {
       GuestField.LAST_NAME -> R.string.cosn_voyagers_screen_field_hint_last_name
       GuestField.FIRST_NAME -> R.string.cosn_voyagers_screen_field_hint_first_name
     }
-    return TextResource(hintRes)
   }
 
   /**
-   * documentType matters only for DOCUMENT_NUMBER and is ignored for every other field. Here
    * LAST_NAME and FIRST_NAME take the cosn_customer_screen resources, while the customer and guest
    * overloads use the cosn_voyagers_screen ones.
    */
-  fun format(field: PassengerField, documentType: DocumentType): TextUiModel {
-    val hintRes = when (field) {
+  private fun selectHintRes(field: PassengerField, documentType: DocumentType): Int {
+    return when (field) {
       PassengerField.LAST_NAME -> R.string.cosn_customer_screen_field_hint_last_name
       PassengerField.FIRST_NAME -> R.string.cosn_customer_screen_field_hint_first_name
       PassengerField.MIDDLE_NAME -> R.string.cosn_voyagers_screen_field_hint_middle_name
       PassengerField.DATE_OF_BIRTH -> R.string.cosn_voyagers_screen_field_hint_date_of_birth
       PassengerField.SEX -> R.string.cosn_voyagers_screen_field_hint_sex
       PassengerField.DOCUMENT -> R.string.cosn_voyagers_screen_field_hint_document
-      PassengerField.DOCUMENT_NUMBER -> formatDocumentType(documentType)
+      PassengerField.DOCUMENT_NUMBER -> selectDocumentNumberHintRes(documentType)
       PassengerField.DOCUMENT_EXPIRATION_DATE -> {
         R.string.cosn_voyagers_screen_field_hint_document_expiration_date
       }
@@ -61,14 +74,13 @@
       PassengerField.BONUS_CARD_COMPANY -> R.string.cosn_voyagers_screen_field_hint_bonus_card_airline
       PassengerField.BONUS_CARD_NUMBER -> R.string.cosn_voyagers_screen_field_hint_bonus_card_number
     }
-    return TextResource(hintRes)
   }
 
   /**
    * Foreign documents get the plain number hint, and every other type gets the series-and-number
    * hint, so the choice rests only on isForeignDocument().
    */
-  private fun formatDocumentType(documentType: DocumentType): Int {
+  private fun selectDocumentNumberHintRes(documentType: DocumentType): Int {
     return when {
       documentType.isForeignDocument() -> R.string.cosn_voyagers_screen_field_hint_document_number
       else -> R.string.cosn_voyagers_screen_field_hint_document_series_and_number
